Several search tests can pass or fail on what an earlier step left on screen rather than on the step under test. The submit helper stops waiting as soon as any results list or alert is showing, even one left by a previous search. The filter test clicks reset on the dialog it closed earlier instead of the one it just reopened. The click helper can return an intent that an earlier click started. Each helper and test should only accept evidence produced by the action it just performed, and fail clearly when stale state is in the way.

The helpers in this test class exist to turn one user action into one observable outcome. `submit` types a query, fires the IME search action, and then idles until either `mSearchResultsListView` is visible or the latest `ShadowDialog` is a showing `AlertDialog`. `clickRow` clicks a row and hands back `getNextStartedActivity()` from the application's shadow. `fellowId` reads the `UserModel` extra from that intent. All three assume that whatever they observe was caused by the action just taken. That assumption is not checked anywhere.

The weak spot in `submit` is its exit condition. If the results list is still visible from an earlier search, the condition is already true before the new query is even sent, so the wait returns at once. The same happens if an earlier `AlertDialog` is still showing. The file knows about this. The slack-handle test dismisses results before its second submit, with a comment saying why. `assertErrorAndNoProgress` dismisses the error so the next wait does not return on "this stale dialog". But the protection depends on every caller remembering it, and one caller does not.

That caller is `searchFilterAppliesToTheNextSearch`. Its first `submit("Ada")` leaves the results list visible. The test then clears the request log and calls `submit("Ada")` again without dismissing anything. The wait ends immediately. The following `requests.get(0)` assertion therefore depends on whether the request happened to be logged synchronously, not on the helper having waited for it. Under the current lines that is the outcome: no wait at all, and an assertion racing the search.

The same test has a second stale reference. After reopening the filter with `mBtnFilterSearch.performClick()`, it calls `dialog.findViewById(R.id.dialog_btn_reset).performClick()`. But `dialog` is the variable captured before apply, and the test has already asserted that this dialog is no longer showing. The reopened dialog is never looked at. Whether reset reaches the search view then depends on the closed dialog's listeners still being wired, probably. In any case the test is not exercising the dialog a user would see. The fix is to fetch `ShadowDialog.getLatestDialog()` again after reopening, check that it is showing, click reset on it, and check that it closes, just as the apply step is checked.

For `submit` I considered two shapes. One is to make the helper clean up after itself, by dismissing results and any dialog before typing. That would silently hide exactly the mistake the filter test makes, and it would change what each test actually drives. The other is to make the helper refuse to start when stale state is present. I am taking the second. `submit` now asserts that the results list is not visible, and that the latest dialog, if there is one, is not showing. The existing exit condition then stays as it is. Once both preconditions hold, any visible list or showing alert must come from this submit.

I chose not to compare the latest dialog against the one captured before the search. If the activity reuses a single `AlertDialog` instance for errors, which is probably how it is done, an identity check would never see a "new" dialog on the second error. `refusedOrLostSearchShowsAnErrorAndClosesTheProgress` would then hang until `idleUntil` gives up. Requiring the earlier dialog to be closed avoids that, because a re-shown instance still counts.

Now I check each existing caller against the new preconditions. In `setUp`, search is opened from the menu and no dialog is involved. The suggestion test clicks a suggestion, which starts an activity but shows no dialog, and then submits. The slack test dismisses results before its second submit. The error test dismisses each error in `assertErrorAndNoProgress`, and that helper already asserts that no progress dialog is still showing. The filter test asserts that apply closes the first filter dialog. For its second submit I add `search.dismissSearchResults()` before reopening the filter, and I assert that reset closes the reopened dialog. With the new lines, that second `submit("Ada")` really waits for a fresh results list, so `requests.get(0)` is the request sent after reset, `/api/v1/users?name=Ada&limit=1000&role_ids=r1&statuses=active`.

`clickRow` has a similar weakness with started activities. `getNextStartedActivity()` pops from a queue. If an earlier step started an activity that nobody consumed, the next `clickRow` returns that old intent, and `fellowId` would read a fellow id that this click never produced. A click that started nothing returns `null` today, and `fellowId` then throws a bare NullPointerException from `profile.getComponent()`, which says nothing about what went wrong. So `clickRow` now drains the queue before clicking, using the same `getNextStartedActivity()` call in a loop. `fellowId` asserts that the intent is not null, with a message saying that the click started no activity.

With the queue drained, a null return becomes meaningful. In the history test, row 1 is a query entry and should rerun "query 5" rather than open a profile. Today the return value is thrown away. I wrap it in `assertNull`, so a query row that wrongly opens a profile fails the test. The wait for the `name=query%205` request that follows stays unchanged.

`recycledResultRowShowsOnlyItsOwnFellow` has its own form of stale state. It passes `row` as the convertView for position 1 and ignores what `getView` returns, then reads text from `row`. If the adapter inflated a fresh view instead of recycling, `row` would still show position 0. The checks would then be reading stale text and not testing recycling at all. I assert that the results hold at least two fellows, and that `getView(1, row, ...)` returns the same `row` via `assertSame`. The name, level and empty org checks then really describe the recycled row.

In the suggestion test, the comment already says two calls are expected, the typed query and its reversed words, but only `get(0)` and `get(1)` are read. A third, unexpected request would slip through. I add `assertEquals(2, requests.size())` next to that comment. In the slack test I also assert that the "nobody" error is an `AlertDialog`, the kind `submit` waited for, rather than whatever dialog happened to be latest.

The imports need `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`. Comments that the change makes false have to be mended. The header describes `submit` as simply waiting and `clickRow` as simply returning the intent. The slack test comment says the wait "would return at once". The comment in `assertErrorAndNoProgress` talks about the wait returning on the stale dialog. All of these now describe the helper refusing to start, or the queue being drained.

None of this changes the expected request strings, history contents, messages or dialog texts. Every existing check stays, some become stricter, and new checks are only added. What these tests now pin down is that each outcome is attributed to the action that produced it. A test that forgets to dismiss earlier results or dialogs fails immediately with a message naming the stale state, instead of passing by accident or timing out.

@@ -2,14 +2,19 @@
  * Runs the search overlay in HomeActivity under Robolectric: suggestions, submitted searches,
  * history, filters, errors and closing. setUp keeps the activity controller so a test can stop and
  * restart home. It waits for the fellow list to load, opens search from the toolbar menu and
- * empties the server request log. submit types a query, fires the IME search action and waits
- * until either the results list or an AlertDialog shows. clickRow clicks a row and returns the
- * intent it started, which fellowId checks targets ProfileActivity before reading the fellow id.
+ * empties the server request log. submit refuses to start while results or a dialog from an
+ * earlier step still show, then types a query, fires the IME search action and waits until either
+ * the results list or an AlertDialog shows. clickRow drops intents started by earlier steps, clicks
+ * a row and returns the intent that click started, which fellowId checks is present and targets
+ * ProfileActivity before reading the fellow id.
  */
 package com.evrelix.skilltree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +77,28 @@
     }
 
     private void submit(String query) throws Exception {
+        // A results list left visible by an earlier search would end the wait below at once,
+        // before this query has even been answered, so callers must dismiss it first.
+        assertFalse("Results of an earlier search are still showing",
+                search.mSearchResultsListView.getVisibility() == View.VISIBLE);
+        // The same goes for a dialog an earlier step left showing: it would pass for this
+        // search's error.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertFalse("A dialog from an earlier step is still showing", earlier != null && earlier.isShowing());
         search.mTxtSearch.setText(query);
         search.mTxtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The wait ends on either outcome, a visible result list or a showing error dialog, so
-        // failing searches can be asserted too.
+        // failing searches can be asserted too. Both can only come from this search.
         TestSupport.idleUntil(() -> search.mSearchResultsListView.getVisibility() == View.VISIBLE
                 || (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     private static Intent clickRow(ListView list, int position) {
+        // Intents started by earlier steps are dropped first, so a null result really means this
+        // click started nothing and a non-null one can only come from this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keeps draining until the queue is empty.
+        }
         // Builds a fresh row with a null convertView. Lists that use an item click listener get
         // performItemClick with the position as id, otherwise the row handles its own click.
         View row = list.getAdapter().getView(position, null, list);
@@ -95,6 +113,7 @@
     }
 
     private static String fellowId(Intent profile) {
+        assertNotNull("The click started no activity", profile);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The extra must be a UserModel, or the cast fails the test.
         return ((UserModel) profile.getSerializableExtra("fellow")).getId();
@@ -116,6 +135,7 @@
         assertEquals(1, search.mSearchResultsListView.getAdapter().getCount());
         // Two calls are expected: the query as typed, then its words reversed ("Ada Lovelace"
         // becomes "Lovelace Ada"). Both are %20-encoded and limited to role r1 and active status.
+        assertEquals(2, TestSupport.SERVER.requests.size());
         assertEquals("/api/v1/users?name=Ada%20Lovelace&limit=1000&role_ids=r1&statuses=active",
                 TestSupport.SERVER.requests.get(0));
         assertEquals("/api/v1/users?name=Lovelace%20Ada&limit=1000&role_ids=r1&statuses=active",
@@ -133,11 +153,12 @@
         assertEquals("/api/v1/users?limit=1000&statuses=active", TestSupport.SERVER.requests.get(2));
         assertEquals("Grace Hopper", ((UserModel) search.mSearchResultsListView.getAdapter().getItem(0)).getName());
 
-        // Results must be hidden first, or submit's wait would return at once on the still-visible
-        // list.
+        // Results must be hidden first: submit refuses to start while the list from "gracie" is
+        // still visible, since its wait would otherwise return at once on that stale list.
         search.dismissSearchResults();
         submit("nobody");
         Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error instanceof AlertDialog);
         assertTrue(error.isShowing());
         assertEquals("No fellow found for nobody",
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
@@ -150,8 +171,11 @@
         // Passing row back as convertView recycles the position-0 row for position 1. The checks
         // prove it shows only the second fellow: its name, the default level string and an empty
         // org.
+        assertTrue(results.getCount() >= 2);
         View row = results.getView(0, null, search.mSearchResultsListView);
-        results.getView(1, row, search.mSearchResultsListView);
+        // The adapter must hand back the row it was given. A fresh view would leave row showing
+        // position 0 untouched, and the checks below would read stale text.
+        assertSame(row, results.getView(1, row, search.mSearchResultsListView));
         assertEquals("Lola Hassan", ((TextView) row.findViewById(R.id.item_fellow_name)).getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fellow_level),
                 ((TextView) row.findViewById(R.id.item_fellow_lvl)).getText().toString());
@@ -166,7 +190,7 @@
             // No shown ProgressDialog may still be showing once the error appears.
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
-        // Dismissing keeps the next submit's wait from returning on this stale dialog.
+        // Dismissing lets the next submit start: it refuses to run while this stale dialog shows.
         error.dismiss();
     }
 
@@ -211,8 +235,8 @@
         assertEquals(home.fellowsArrayList.get(0).getId(), fellowId(clickRow(reloaded.mLstSearchHistory, 0)));
 
         TestSupport.SERVER.requests.clear();
-        // Row 1 is a query entry and reruns the search for "query 5".
-        clickRow(reloaded.mLstSearchHistory, 1);
+        // Row 1 is a query entry: it opens no profile and reruns the search for "query 5".
+        assertNull(clickRow(reloaded.mLstSearchHistory, 1));
         TestSupport.idleUntil(() -> TestSupport.requested("/api/v1/users?name=query%205"));
     }
 
@@ -234,10 +258,17 @@
         assertEquals("/api/v1/users?name=Ada&limit=1000&location_ids=l2&cohort_ids=c1&role_ids=r1&statuses=active",
                 TestSupport.SERVER.requests.get(0));
 
+        // The results of the first search stay visible until dismissed, and submit will not run
+        // over them.
+        search.dismissSearchResults();
         shadowOf(Looper.getMainLooper()).idle();
         search.mBtnFilterSearch.performClick();
-        // Reset clears both filters, so the next request carries only role and status.
-        dialog.findViewById(R.id.dialog_btn_reset).performClick();
+        // The reopened filter dialog is fetched again, since dialog still points at the one apply
+        // closed. Reset clears both filters, so the next request carries only role and status.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.dialog_btn_reset).performClick();
+        assertFalse(reopened.isShowing());
         TestSupport.SERVER.requests.clear();
         submit("Ada");
         assertEquals("/api/v1/users?name=Ada&limit=1000&role_ids=r1&statuses=active",
